The choose bar in the contact list lets the user press the choose button while nothing is chosen. The bar reads "0 contacts chosen" but the button stays active, so an empty choice can be confirmed. The count also changes silently, so a screen reader user ticking contacts is never told how many are chosen. The button itself says nothing about how many contacts it would choose. The button should be usable only while at least one contact is chosen. A visible change in the count should be announced. The button's spoken description should carry the count.

The fragment owns the choose bar: a text view, tvChooseContacts, and a button, btnChooseContacts. It exposes two methods for updating them. changeChooseBtnText formats a count into "1 contact chosen" or "N contacts chosen" and sets the text. showHideChooseContactButton switches both views between VISIBLE and GONE. ContactsViewModel drives them. It calls changeChooseBtnText(0) and changeChooseBtnText(selectedContacts.size()), and it shows or hides the bar with true and false. The fragment itself keeps no memory of either value. Each call writes straight to the views and forgets.

That is the cause of the gap. Because the fragment does not know the count, nothing ties the button's enabled state to it. The button stays enabled whatever the text says. With count 0 the user sees "0 contacts chosen" and can still press the button. Whatever the button's handler does, probably wired through the binding's viewmodel, it gets an empty selection. The same forgetfulness means nothing can tell a real change in the count from a repeated call. So there is no sensible point at which to tell accessibility services about it.

I want the fragment to remember two things. The first is the last count it was given. The second is whether the bar is currently shown. From these it can derive the button state. I keep the count in a chosenCount field and the visibility in a chooseBarShown field. A small private updateChooseButton applies both derived properties. It enables the button only when chosenCount is above zero. It also sets a content description of "Choose 1 contact" or "Choose N contacts", so a screen reader reading the button says what pressing it will do. The text formatting moves into a static chosenText helper. changeChooseBtnText uses the same string for the label and for the announcement, so the two cannot drift apart.

I could put this logic in the view model instead. It knows the selection size and could call something like setEnabled itself. But the view model only ever hands the fragment a number and a visibility flag. The fragment is where the views live and where the wording is already decided. Keeping the derived state next to the text keeps the view model's calls exactly as they are today. Every existing call still compiles and does what it did, plus the new effects. Making the layout observe the count through data binding would need changes outside this class, so I leave that alone.

changeChooseBtnText first checks whether the count differs from chosenCount. Then it stores the new count, sets the text and refreshes the button. It announces the text only when the count changed and chooseBarShown is true. An announcement for a hidden bar, or for the same count again, would be noise. That matters here because the view model calls changeChooseBtnText(0) at points where nothing is chosen, possibly more than once. Those calls leave the count at 0 and stay silent. announceForAccessibility is a plain View method, and View is already imported, so no new dependency comes in.

View recreation needs care. onCreateView builds a fresh ContactsViewModel each time it runs, and that view model presumably starts with an empty selection. So before constructing it I reset chosenCount to 0. I take chooseBarShown from the freshly inflated tvChooseContacts, VISIBLE or not, because that is the state the layout gives the bar before anyone touches it. Resetting before construction matters if the view model calls back into the fragment from its constructor. In that case its calls land on fresh state and not on values left over from the previous view. After binding.setViewmodel I call updateChooseButton once. If the view model never calls changeChooseBtnText during setup, the button still starts disabled with "Choose 0 contacts".

showHideChooseContactButton only gains the line that records show in chooseBarShown. Visibility does not affect whether the button is enabled, so it does not need to refresh the button. The two views are still shown or hidden together, exactly as before.

Here are two concrete runs. With the view model calling changeChooseBtnText(0) on a shown bar, today the text becomes "0 contacts chosen" and the button stays enabled. Afterwards the text is the same, the button is disabled and described as "Choose 0 contacts", and nothing is announced because the count was already 0. Next the user picks a third contact after two, and the view model calls changeChooseBtnText(3). Today the text silently becomes "3 contacts chosen". Afterwards the text is the same, the button is enabled and described as "Choose 3 contacts", and "3 contacts chosen" is announced because the count moved from 2 to 3 while the bar is shown.

A few edge cases remain. A negative count still formats as before, for example "-1 contacts chosen", since I do not change the wording. The button is disabled for it because the test is chosenCount > 0. When the bar is hidden, count changes still update the text and the button. Only the announcement is held back, so the bar is correct the moment it is shown again. The content description replaces whatever a screen reader would otherwise read from the button's label. That is intended, because the count-bearing phrase is the more useful one. Like the existing text, these strings are hardcoded English, which matches the present file.

The header comment at the top of the file describes the public methods as simply updating the choose bar. I extend it to say that the fragment now remembers the count and visibility, gates the button and announces changes. I also rewrite the javadoc of changeChooseBtnText so it no longer undersells what the method does.

A test should pin down several things. After changeChooseBtnText(0) the button is disabled. After changeChooseBtnText(1) it is enabled with the description "Choose 1 contact", and after 3 the description is "Choose 3 contacts". The label text stays exactly "1 contact chosen", "0 contacts chosen" and "3 contacts chosen". A repeated call with the same count makes no announcement, and neither does a call while showHideChooseContactButton(false) is in effect. A fresh onCreateView leaves the button disabled.

@@ -2,8 +2,10 @@
  * Hosts the contact list. The OpenContacts request is stored in the arguments Bundle as a
  * Serializable, read back when the view is created, and passed with the list, this fragment and
  * its manager to ContactsViewModel. The public changeChooseBtnText and showHideChooseContactButton
- * let holders of the fragment, such as that view model, update the choose bar. Start and stop are
- * forwarded to the view model.
+ * let holders of the fragment, such as that view model, update the choose bar. The fragment
+ * remembers the chosen count and whether the bar is shown, so the choose button is enabled only
+ * while something is chosen and a change of count is announced to screen readers. Start and stop
+ * are forwarded to the view model.
  */
 package com.galleren.slydial.services.fragment;
 
@@ -35,6 +37,17 @@
     private FragmentContactsBinding binding;
     private ContactsViewModel viewmodel;
 
+    /**
+     * The count last passed to changeChooseBtnText. Each new view starts with nothing chosen.
+     */
+    private int chosenCount;
+
+    /**
+     * Whether the choose bar is shown, taken from the layout when the view is made and then from
+     * showHideChooseContactButton.
+     */
+    private boolean chooseBarShown;
+
     public static ContactsFragment newInstance(OpenContacts event) {
         ContactsFragment fragment = new ContactsFragment();
         Bundle args = new Bundle();
@@ -52,11 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view model starts with an empty selection, so the bar starts from a count of 0 and
+        // from whatever visibility the layout gives it.
+        chosenCount = 0;
+        chooseBarShown = binding.tvChooseContacts.getVisibility() == View.VISIBLE;
         // This is null when the fragment was made without newInstance, and the view model then
         // receives a null event.
         OpenContacts event = getArguments() != null ? (OpenContacts) getArguments().getSerializable(OPEN_CONTACTS_KEY) : null;
         viewmodel = new ContactsViewModel(binding.recyclerView, event, this, getFragmentManager());
         binding.setViewmodel(viewmodel);
+        // The view model may already have set the bar while it was made; this makes sure the
+        // button matches the count in case it did not.
+        updateChooseButton();
         return binding.getRoot();
     }
 
@@ -80,12 +100,19 @@
     }
 
     /**
-     * Shows how many contacts are chosen.
+     * Shows how many contacts are chosen. The choose button is enabled only while the count is
+     * above zero, and while the bar is shown a change of count is announced to screen readers.
      */
     public void changeChooseBtnText(int count) {
-        // For example, count 1 gives "1 contact chosen", 0 gives "0 contacts chosen" and 3 gives
-        // "3 contacts chosen".
-        binding.tvChooseContacts.setText(count == 1 ? "1 contact chosen" : count + " contacts chosen");
+        boolean changed = count != chosenCount;
+        chosenCount = count;
+        String text = chosenText(count);
+        binding.tvChooseContacts.setText(text);
+        updateChooseButton();
+        // Announcing an unchanged count, or a count on a hidden bar, would only be noise.
+        if (changed && chooseBarShown) {
+            binding.tvChooseContacts.announceForAccessibility(text);
+        }
     }
 
     /**
@@ -96,5 +123,24 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.tvChooseContacts.setVisibility(visibility);
         binding.btnChooseContacts.setVisibility(visibility);
+        chooseBarShown = show;
+    }
+
+    /**
+     * The text of the choose bar for a count.
+     */
+    private static String chosenText(int count) {
+        // For example, count 1 gives "1 contact chosen", 0 gives "0 contacts chosen" and 3 gives
+        // "3 contacts chosen".
+        return count == 1 ? "1 contact chosen" : count + " contacts chosen";
+    }
+
+    /**
+     * Enables the choose button only while at least one contact is chosen, and describes it by
+     * the count so a screen reader says what pressing it will choose.
+     */
+    private void updateChooseButton() {
+        binding.btnChooseContacts.setEnabled(chosenCount > 0);
+        binding.btnChooseContacts.setContentDescription(chosenCount == 1 ? "Choose 1 contact" : "Choose " + chosenCount + " contacts");
     }
 }
